The background frame saver cannot be relied on to finish cleanly. After requestFinish there is no way to wait until every queued frame has been written, or to learn how many frames were saved. If the save thread throws, completion is never signalled and a producer blocked on a full ring waits forever. Calling stop after a normal finish leaves the saved files on disk, and a second start launches a thread over a ring that has already been released. The saver should always signal its end, including after a failure. Callers should be able to wait for it with a timeout and learn whether it failed and how many frames it kept. stop should always discard the results.

The consumer loop in processLoop runs while `running` is true. It drains the ring, and when the ring is empty it either sleeps 1 ms or breaks out if `finishRequested` is set. After the loop it clears and nulls `frameRing`. It then decides the fate of the results by reading `running`: if the flag is still true it copies `results.size()` into `resultCount`, otherwise it zeroes the count and calls scheduleCleanup. Finally it sets `done` and notifies `doneLock`. That signalling is only half wired. No method waits on `doneLock`, `done` is never read, and `resultCount` is never handed out. A caller that calls requestFinish therefore has no way to know when the last file has been written.

The ending only runs when processLoop returns normally. run() wraps the call in a try/catch that prints the exception, and the comment there admits that `done` is not set in that case. The consequences go beyond a missed notification. The ring is never cleared and `running` stays true. feedFrame waits with `while (!ring.canWrite() && running.get())`. Suppose the ring is full when saveToFile throws on, say, the second frame. The producer then sleeps in 10 ms steps forever, because nothing drains the ring and nothing clears the flag.

stop() has a hole of its own. It decides only on `running`. After the loop has left through requestFinish, `running` is still true, so stop() just sets it to false and returns. The loop is already gone, so nobody schedules the cleanup. Take three frames that are drained, requestFinish honoured and `resultCount` set to 3. A later stop() leaves all three files in place. The only ways to get cleanup today are to stop while the loop still runs, or to stop while `running` is already false, as before it ever started. There is also a race: stop() reads `running` while the ending reads it too, with no lock in common. The two could each assume the other will clean up.

start() only checks `running`. After a stop() that ended the loop, `running` is false and `frameRing` is null. A second start() would launch a thread whose first `frameRing.canRead()` fails on a null ring.

I want one lifecycle that holds whatever path the thread takes. The ending moves out of processLoop into its own method, finishLoop, which run() calls from a finally block. processLoop becomes purely the drain loop. The catch block now also records the failure in a new volatile `failed` flag before printing. Whether the loop breaks on `finishRequested`, stops on a cleared `running`, or dies on an exception, the same steps follow in the same order. The ring is cleared and nulled, the results are kept or queued for cleanup, `done` is set, and waiters are woken.

Inside finishLoop, the decision between keeping and discarding now happens under `doneLock`, together with setting `done`. stop() takes the same lock before it decides. That closes the race, and it gives stop() one extra case. If `done` is already true and `running` is still true, the loop ended through requestFinish or an exception and kept its files. stop() then clears `running`, zeroes `resultCount` and schedules the cleanup itself. If the loop is still active, stop() only clears the flag, as before, and finishLoop will see it and clean up. If the thread never ran, stop() schedules cleanup directly, as before. The notify becomes notifyAll, because more than one thread may now wait.

I considered having stop() join the worker thread and clean up afterwards. That would make stop() block the render thread that calls it, and it is called from the compositors' teardown paths. Putting the decision under the lock both sides already use keeps stop() non-blocking.

For the producer, the wait in feedFrame also checks `!done`, and the final write is skipped once `done` is set. In the failure example, finishLoop runs from the finally block and sets `done` under the lock. The producer's next check of the condition then fails and it returns without writing. Under the present lines that producer never returns.

For callers, I expose the ending. waitForFinish(timeoutMs) blocks on `doneLock` until `done` is true. A timeout of zero or less waits without limit, and a positive timeout is honoured against a deadline so spurious wakeups do not extend it. On interrupt it restores the interrupt flag and returns. It returns `done`, so true means the ending has fully run. If start() was never called, nothing could ever set `done`, so the method returns false at once instead of hanging. To make that check possible, start() keeps the thread it creates in a volatile `workerThread` field. isFinished() and hasFailed() report the two flags. getFrameCount() returns `resultCount`, which becomes volatile because it is now read from other threads. finishLoop reads `results.size()` under `resultLock`, matching how the loop appends.

start() now also refuses to run a second time once a thread has been created. The ring is released at the end of every run, so a second thread could only fail. A start() while running still does nothing, and a first start() after a stop()-before-start still launches the thread exactly as today. The thread gets a name so it can be told apart in thread dumps.

A few edge cases matter. If requestFinish is followed by stop() while the ring still holds frames, the loop sees `running` false before it drains everything. The ending then discards, which is the same outcome as today. Calling stop() twice after a finished run queues cleanup twice. The second call takes the `else` branch because `running` is already false, just as a second stop() on an idle renderer does today. After an exception with `running` still true, the partial results are kept and `failed` tells the caller they are incomplete. This matters because takeFrameAt may already have returned some of those paths to a compositor. A later stop() discards them as with a normal finish.

Nothing visible to existing callers changes except these fixes. Their feedFrame, takeFrameAt, setStopped, start, requestFinish and stop calls compile and behave as before on the normal paths. takeFrameAt and the conversion code stay untouched.

A test should pin down several cases. With three frames fed, requestFinish then waitForFinish(0) returns true, getFrameCount() is 3, and hasFailed() is false. A following stop() must queue the cleanup and make getFrameCount() 0. waitForFinish on a renderer that was never started returns false immediately. If saveToFile throws while a producer is blocked on a full ring, the producer returns, waitForFinish returns true and hasFailed() is true. A second start() after a finished run must not start another thread. The class comment and the comments in run(), start() and stop() change to describe these paths, since each now states something that would no longer be true.

@@ -2,10 +2,12 @@
  * Runs a background thread that drains frames from a FrameRingBuffer, saves each one to a file and
  * records the file path with the frame's timestamp. Producers call feedFrame, which waits while
  * the ring is full. start launches the consumer thread. requestFinish lets the loop exit once the
- * ring is empty, while stop ends it at the next check. Unless setStopped(true) was called, each
- * frame is converted from RGBA into Y and interleaved UV planes and packed into one NV21 buffer
- * before saving. takeFrameAt reads the results under resultLock, which the loop also holds while
- * appending.
+ * ring is empty, while stop ends it at the next check, or queues the saved files for deletion when
+ * the loop has already ended. Unless setStopped(true) was called, each frame is converted from
+ * RGBA into Y and interleaved UV planes and packed into one NV21 buffer before saving. takeFrameAt
+ * reads the results under resultLock, which the loop also holds while appending. waitForFinish
+ * blocks until the loop has ended and its outcome is settled, also when it ended through an
+ * exception.
  */
 package com.lansosdk.box;
 
@@ -33,7 +35,7 @@
   /**存放转码后的NV21数据缓冲区*/
   private  byte[] nv21Buffer=null; 
   /**合成好帧计数*/
-  private int resultCount =0;
+  private volatile int resultCount =0;
   /*合成帧命中次数*/
   private int    hitCount =0;
   private int    skipCount=0;
@@ -53,6 +55,10 @@
   private final Object doneLock = new Object(); 
   /**异步合成线程完成状态标志*/
   private volatile boolean done = false;
+  /**异步合成线程因异常结束的标志*/
+  private volatile boolean failed = false;
+  /**异步合成线程, start之前为null*/
+  private volatile Thread workerThread = null;
   /**强制结束输入标志*/
   private AtomicBoolean finishRequested = new AtomicBoolean(false);
   /**为true时直接保存原始帧数据, 不做YUV转换*/
@@ -134,29 +140,40 @@
             }
         }
         
-        // Once the ring is nulled, feedFrame sees null and silently drops any further frames.
+        // 收尾工作(释放环形缓冲区, 保留或清理结果, 通知等待线程)由finishLoop完成,
+        // run()在finally中调用它, 所以异常退出时同样会执行.
+    }
+    
+    /**
+     * 异步合成线程收尾
+     */
+    private void finishLoop() {
+        // Once the ring is nulled, feedFrame sees null and silently drops any further frames,
+        // and a producer already waiting for a slot leaves its wait because done is set below.
         if(frameRing!=null){
         	frameRing.clear();
-        	frameRing=null;	
+        	frameRing=null;
         }
-    
-        // If running is still true, the loop ended through requestFinish and the results are kept.
-        // Otherwise stop() ended it, the count is zeroed and the saved files are queued for
-        // deletion.
-        if (running.get()) {
-        	resultCount=results.size();
-        }else{
-        	resultCount=0;
-            scheduleCleanup();
-        }       
-       
+        
         // 通知合成线程,自己完成合成响应工作
         synchronized(doneLock){
+            // If running is still true, the loop ended through requestFinish or an exception and
+            // the results are kept. Otherwise stop() ended it, the count is zeroed and the saved
+            // files are queued for deletion. stop() decides under doneLock as well, so the two
+            // cannot both keep the files or both skip the cleanup.
+            if (running.get()) {
+            	synchronized(resultLock){
+            		resultCount=results.size();
+            	}
+            } else {
+            	resultCount=0;
+            	scheduleCleanup();
+            }
         	done = true;
-        	// Wakes any thread waiting on doneLock, and done stays true so that a waiter arriving
+        	// Wakes every thread waiting on doneLock, and done stays true so that a waiter arriving
         	// later can check the flag instead of blocking.
-        	doneLock.notify();
-        }      
+        	doneLock.notifyAll();
+        }
     }
    
    /**
@@ -201,10 +218,13 @@
 	}
    
 	public final void start() {
-	    // A second start while the thread is running does nothing.
-	    if (running.get() == false) {
+	    // A second start while the thread is running does nothing, and neither does a start after
+	    // the thread has run once, because the ring it would read is released when the loop ends.
+	    if (running.get() == false && workerThread == null) {
 	        running.set(true);
-	        new Thread(this).start();
+	        Thread t = new Thread(this, "AeSliceRenderer");
+	        workerThread = t;
+	        t.start();
 	    }
 	}
    
@@ -226,11 +246,11 @@
        // method.
        FrameRingBuffer ring = frameRing;
        if (ring != null) {
-           // 等待空闲槽位
-           while (!ring.canWrite() && running.get()) {
+           // 等待空闲槽位; 保存线程已结束(包括异常结束)时不再等待, 以免生产线程永远阻塞
+           while (!ring.canWrite() && running.get() && !done) {
                EncodeUtil.sleepMillis(10);
            }
-           if (ring.canWrite()) {
+           if (!done && ring.canWrite()) {
                ring.writeFrame(frame, timestamp);
            }
        }
@@ -246,27 +266,98 @@
    }
    
    /**
+    * 等待异步保存线程结束.
+    * <p>
+    * 通常在requestFinish之后调用. 返回true时线程已经结束, 结果已经确定,
+    * 可以通过hasFailed和getFrameCount读取结束状态.
+    * @param timeoutMs 最长等待时间(毫秒), 小于等于0时一直等待
+    * @return 线程已结束返回true; 从未启动, 超时或被中断时返回false
+    */
+   public final boolean waitForFinish(long timeoutMs) {
+       if (workerThread == null) {
+           // start() was never called, so nothing will ever set done.
+           return false;
+       }
+       long deadline = System.currentTimeMillis() + timeoutMs;
+       synchronized(doneLock){
+           while (!done) {
+               try {
+                   if (timeoutMs <= 0) {
+                       doneLock.wait();
+                   } else {
+                       long left = deadline - System.currentTimeMillis();
+                       if (left <= 0) {
+                           break;
+                       }
+                       doneLock.wait(left);
+                   }
+               } catch (InterruptedException e) {
+                   // 保留中断状态, 交给调用者处理
+                   Thread.currentThread().interrupt();
+                   break;
+               }
+           }
+           return done;
+       }
+   }
+   
+   /**
+    * 异步保存线程是否已经结束.
+    * @return 线程已结束且收尾完成时返回true
+    */
+   public final boolean isFinished() {
+       return done;
+   }
+   
+   /**
+    * 异步保存线程是否因异常结束.
+    * @return 异常结束时返回true, 这时结果只包含异常之前保存的帧
+    */
+   public final boolean hasFailed() {
+       return failed;
+   }
+   
+   /**
+    * 获取保存好的帧数.
+    * @return 线程结束且未被stop时为保存的结果数量; 线程未结束或已被stop时为0
+    */
+   public final int getFrameCount() {
+       return resultCount;
+   }
+   
+   /**
     * 停止合成.
     */
    public final void stop() {      
-       // While running, clearing the flag makes processLoop exit and schedule the cleanup itself.
-       // Otherwise the cleanup is scheduled here.
-       if (running.get()) {
-           running.set(false);
-       } else {
-           // schedule cleanup
-           scheduleCleanup();
+       // While the loop still runs, clearing the flag makes it exit and finishLoop schedules the
+       // cleanup. When the loop has already ended through requestFinish or an exception, its
+       // results were kept, so the cleanup is scheduled here, as it is when the thread never ran.
+       // The decision is made under doneLock, the lock finishLoop holds while it reads running.
+       synchronized(doneLock){
+           if (done && running.get()) {
+               running.set(false);
+               resultCount=0;
+               scheduleCleanup();
+           } else if (running.get()) {
+               running.set(false);
+           } else {
+               // schedule cleanup
+               scheduleCleanup();
+           }
        }
    }
   
 	@Override
 	public final void run() {
         try {
-            // An exception is printed and ends the thread before done is set, so a waiter on
-            // doneLock is not notified in that case.
             processLoop();
         } catch (Exception e) {
+            // The exception is printed and recorded; the loop still gets its normal ending below,
+            // so waiters on doneLock are notified and a waiting producer is released.
+            failed = true;
             e.printStackTrace();
+        } finally {
+            finishLoop();
         }
 	}
 }
